Updating a stored upload task always writes the row back to the database, even when the incoming task holds exactly what is already stored. Uploads probably report progress often, so repeated reports with the same values each cost a disk write that changes nothing, while the upload itself competes for storage. An update that would leave the row as it is should not write at all. Updates that differ in any stored field must still be saved in full, and callers must keep getting true in every case they get it today.

The work sits in updateUploadTaskInfo. It looks up the stored row by dentry id and user id, and when one is found it passes the stored row and the incoming task to cloneData, then calls update() on the stored row. cloneData is void and assigns all fifteen fields unconditionally, so nothing between the lookup and the write ever asks whether anything is different.

That makes the write unconditional for any matched row. With SQLite on a phone, a write is the expensive half of this pair: a standalone update runs as its own transaction, with journal work and usually a sync to storage, whereas the lookup is a read that is often served from cached pages. Writing a row back with identical contents pays the whole price for no gain.

I expect this to be the busiest write in the class. The attachment upload code saves, updates and deletes tasks through this manager, and the fields being copied include a percent, a status and a progress report interval, which suggests that updates follow progress. Saving and deleting probably happen about once per task, while updates happen as many times as progress is reported. How often two consecutive reports carry the same values depends on the uploader, and I have no measurement of it, so I treat the saving as real for repeats and zero for the rest.

The stored row is already in memory when cloneData runs, so the information needed to avoid the write is available at no extra database cost. I let cloneData compare each field before assigning it and return whether at least one differed. The caller then runs update() only when the answer is yes. The comparisons are fifteen in-memory checks, which is negligible next to either database call.

The other obvious route is a single SQL update that sets the columns directly and drops the lookup. It would save the read, but it would still write on every call, which is the part I want to avoid. It would also need the column property for each of the fifteen fields and care over how a field such as the upload parameter is converted for storage. Reusing the model's own getters and setters keeps that conversion exactly where it is.

I also consider collecting updates in memory and flushing them later. That reduces writes further, but this data exists so an interrupted upload can resume, and a delayed write could be lost when the process dies. Skipping only writes that carry no new information gives up none of that: the row on disk after the call means the same as it would after an unconditional write.

Take a stored row with percent 40 and an incoming task that also has percent 40 and matches in the other fourteen fields. Under the present lines, cloneData assigns fifteen equal values and update() writes the row again. Under the new lines, every comparison finds equal values, cloneData returns false, and update() is not called. The row still holds 40 and the subscriber still receives true.

Now let the incoming percent be 41 with everything else equal. Today this writes a row with 41. With the new lines, the percent comparison fails, setPercent runs, changed becomes true, and update() writes the stored instance. The fourteen fields that were not reassigned already hold the same values, so the written row is the same as it is today. One differing field is enough, whichever of the fifteen it is.

The comparison has to cope with nulls, since a token or session id may well be missing at some point in an upload. I add a small isSameValue helper that treats two nulls as equal and a null against a value as different. Taking Object parameters lets it accept strings, boxed numbers and any richer type with one method. I write it by hand instead of using java.util.Objects because that class needs Android API level 19, and the minimum level supported here still has to be checked.

For types that do not define a useful equals, the helper falls back to identity. If the upload parameter is such an object, an instance read from the database never equals the incoming one, and the update is written just as it is now. So that mistake costs only the saving, never data. The reverse mistake needs an equals that ignores part of the state, and whoever reviews this should confirm that the upload parameter's type has no such method.

There is one trap in comparing. If the query ever returned the very object the caller passed in, which could happen if the model were configured for caching, every field would compare equal to itself and a real change would be skipped. I therefore write whenever the two references are the same, which keeps today's behaviour for that case. A related case is a cached row sharing one mutable upload parameter with the caller; the model is probably not cached, but that is worth confirming.

The outcome for subscribers does not move. The existing comment already says that true does not prove a row was updated, because a missing row also ends in true; a matched row with nothing to change now joins that case, and I extend the comment to say so. The catch around the block still covers the comparison and the write alike. The one side effect that disappears is any change notification the library would send for an identical row, and I doubt anything listens for that.

The descriptions need to follow the behaviour. The header says that update changes only an existing row, which remains true, but a reader should also learn there that an equal update reads without writing. The cloneData comment says the fields are copied so that update() writes them, so it now has to explain the comparison and the returned value. The user id and dentry id stay among the compared fields even though the row was matched on them, which keeps the list complete.

A test should save a task, update it with equal values and check that the row is unchanged and true is emitted, ideally with a way to count writes so that the skipped one is pinned down. It should then change each of the fifteen fields apart from the two ids one at a time and read the new value back, because a forgotten comparison would silently drop that field. Moving a string from null to a value and back to null deserves its own case, as does updating a task that was never saved, which must still leave no row behind.

@@ -3,7 +3,8 @@
  * id. Each operation is wrapped in Observable.defer, so the database work runs when the Observable
  * is subscribed, not when the method is called. Save removes any row with the same user and dentry
  * before writing, and update changes only a row that already exists, so a new task must be saved
- * before it can be updated. Write methods catch database errors and still emit true; the list
+ * before it can be updated. An update whose fields all equal the stored row reads it but does not
+ * write it. Write methods catch database errors and still emit true; the list
  * queries have no catch, so their errors reach the subscriber through onError.
  */
 package com.nd.ele.android.exp.core.data.manager;
@@ -60,6 +61,10 @@
         });
     }
 
+    /**
+     * Updates the stored row of the task's user and dentry. The row is written only when at least
+     * one field differs, so repeated reports with the same values cost a read and no write.
+     */
     public static Observable<Boolean> updateUploadTaskInfo(final UploadTaskInfo uploadTaskInfo) {
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
@@ -74,12 +79,16 @@
                             .where(UploadTaskInfo_Table.dentry_id.is(uploadTaskInfo.getDentryId()))
                             .and(UploadTaskInfo_Table.user_id.is(uploadTaskInfo.getUserId()))
                             .querySingle();
-                    // When no row matches the pair, nothing is written and true is still emitted,
-                    // so a result of true does not show that a row was updated.
+                    // When no row matches the pair, or the row already holds the same values,
+                    // nothing is written and true is still emitted, so a result of true does not
+                    // show that a row was updated.
                     if (oldUploadTaskInfo != null) {
 
-                        cloneData(oldUploadTaskInfo, uploadTaskInfo);
-                        oldUploadTaskInfo.update();
+                        boolean changed = cloneData(oldUploadTaskInfo, uploadTaskInfo);
+                        // An instance compared with itself never differs, so it is always written.
+                        if (changed || oldUploadTaskInfo == uploadTaskInfo) {
+                            oldUploadTaskInfo.update();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,27 +100,73 @@
     }
 
     /**
-     * Copies fifteen fields from the new task onto the stored row so that update() writes them
-     * through the stored instance. This includes the user id and dentry id, which are equal to the
-     * values the row was matched on.
-     */
-    private static void cloneData(UploadTaskInfo oldUploadTaskInfo, UploadTaskInfo uploadTaskInfo) {
-        oldUploadTaskInfo.setTaskId(uploadTaskInfo.getTaskId());
-        oldUploadTaskInfo.setCreateTime(uploadTaskInfo.getCreateTime());
-        oldUploadTaskInfo.setUploadToken(uploadTaskInfo.getUploadToken());
-        oldUploadTaskInfo.setDentryId(uploadTaskInfo.getDentryId());
-        oldUploadTaskInfo.setCsUploadParam(uploadTaskInfo.getCsUploadParam());
-        oldUploadTaskInfo.setLocalPath(uploadTaskInfo.getLocalPath());
-        oldUploadTaskInfo.setAttachmentUploadProgressReportInterval(uploadTaskInfo.getAttachmentUploadProgressReportInterval());
-        oldUploadTaskInfo.setRemoteDstPath(uploadTaskInfo.getRemoteDstPath());
-        oldUploadTaskInfo.setUserId(uploadTaskInfo.getUserId());
-        oldUploadTaskInfo.setUserPaperAnswerId(uploadTaskInfo.getUserPaperAnswerId());
-        oldUploadTaskInfo.setQuestionId(uploadTaskInfo.getQuestionId());
-        oldUploadTaskInfo.setStatus(uploadTaskInfo.getStatus());
-        oldUploadTaskInfo.setSessionId(uploadTaskInfo.getSessionId());
-        oldUploadTaskInfo.setPercent(uploadTaskInfo.getPercent());
-        oldUploadTaskInfo.setUploadReportState(uploadTaskInfo.getUploadReportState());
-
+     * Compares fifteen fields and copies those that differ from the new task onto the stored row,
+     * so that update() can write them through the stored instance. Returns true when at least one
+     * field differed, which tells the caller whether a write is needed.
+     */
+    private static boolean cloneData(UploadTaskInfo oldUploadTaskInfo, UploadTaskInfo uploadTaskInfo) {
+        boolean changed = false;
+        if (!isSameValue(oldUploadTaskInfo.getTaskId(), uploadTaskInfo.getTaskId())) {
+            oldUploadTaskInfo.setTaskId(uploadTaskInfo.getTaskId());
+            changed = true;
+        }
+        if (!isSameValue(oldUploadTaskInfo.getCreateTime(), uploadTaskInfo.getCreateTime())) {
+            oldUploadTaskInfo.setCreateTime(uploadTaskInfo.getCreateTime());
+            changed = true;
+        }
+        if (!isSameValue(oldUploadTaskInfo.getUploadToken(), uploadTaskInfo.getUploadToken())) {
+            oldUploadTaskInfo.setUploadToken(uploadTaskInfo.getUploadToken());
+            changed = true;
+        }
+        if (!isSameValue(oldUploadTaskInfo.getDentryId(), uploadTaskInfo.getDentryId())) {
+            oldUploadTaskInfo.setDentryId(uploadTaskInfo.getDentryId());
+            changed = true;
+        }
+        if (!isSameValue(oldUploadTaskInfo.getCsUploadParam(), uploadTaskInfo.getCsUploadParam())) {
+            oldUploadTaskInfo.setCsUploadParam(uploadTaskInfo.getCsUploadParam());
+            changed = true;
+        }
+        if (!isSameValue(oldUploadTaskInfo.getLocalPath(), uploadTaskInfo.getLocalPath())) {
+            oldUploadTaskInfo.setLocalPath(uploadTaskInfo.getLocalPath());
+            changed = true;
+        }
+        if (!isSameValue(oldUploadTaskInfo.getAttachmentUploadProgressReportInterval(), uploadTaskInfo.getAttachmentUploadProgressReportInterval())) {
+            oldUploadTaskInfo.setAttachmentUploadProgressReportInterval(uploadTaskInfo.getAttachmentUploadProgressReportInterval());
+            changed = true;
+        }
+        if (!isSameValue(oldUploadTaskInfo.getRemoteDstPath(), uploadTaskInfo.getRemoteDstPath())) {
+            oldUploadTaskInfo.setRemoteDstPath(uploadTaskInfo.getRemoteDstPath());
+            changed = true;
+        }
+        if (!isSameValue(oldUploadTaskInfo.getUserId(), uploadTaskInfo.getUserId())) {
+            oldUploadTaskInfo.setUserId(uploadTaskInfo.getUserId());
+            changed = true;
+        }
+        if (!isSameValue(oldUploadTaskInfo.getUserPaperAnswerId(), uploadTaskInfo.getUserPaperAnswerId())) {
+            oldUploadTaskInfo.setUserPaperAnswerId(uploadTaskInfo.getUserPaperAnswerId());
+            changed = true;
+        }
+        if (!isSameValue(oldUploadTaskInfo.getQuestionId(), uploadTaskInfo.getQuestionId())) {
+            oldUploadTaskInfo.setQuestionId(uploadTaskInfo.getQuestionId());
+            changed = true;
+        }
+        if (!isSameValue(oldUploadTaskInfo.getStatus(), uploadTaskInfo.getStatus())) {
+            oldUploadTaskInfo.setStatus(uploadTaskInfo.getStatus());
+            changed = true;
+        }
+        if (!isSameValue(oldUploadTaskInfo.getSessionId(), uploadTaskInfo.getSessionId())) {
+            oldUploadTaskInfo.setSessionId(uploadTaskInfo.getSessionId());
+            changed = true;
+        }
+        if (!isSameValue(oldUploadTaskInfo.getPercent(), uploadTaskInfo.getPercent())) {
+            oldUploadTaskInfo.setPercent(uploadTaskInfo.getPercent());
+            changed = true;
+        }
+        if (!isSameValue(oldUploadTaskInfo.getUploadReportState(), uploadTaskInfo.getUploadReportState())) {
+            oldUploadTaskInfo.setUploadReportState(uploadTaskInfo.getUploadReportState());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -164,4 +219,12 @@
         });
     }
 
+    /**
+     * Two nulls count as the same value. A type without its own equals is compared by identity,
+     * which can only cause an extra write.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
 }
